The dca task tests check names and manifest values but never what the archives contain. The only source file is empty, so an inner SDA that loses its content, or takes files its includes pattern does not select, still passes, as does a DCA whose packed copy differs from the SDA on disk. The dcacounter and dcalocation checks always use the same two values, so fixed values would pass too. The tests should follow real file content into the inner SDA and on into the DCA, and show that the manifest follows the build file. All existing checks must stay.

The header comment says a dca with a nested jarsap must build the inner SDA with the identity of the DCA and pack it into the DCA archive. The identity half is well covered: name, vendor and count of the inner SDA are compared with the component element. The packing half is hardly covered. The nested file name and some manifest attributes are read back, and nothing looks at the bytes that the archives carry.

The cause sits in run. It makes src/x and then opens and closes a FileWriter on src/x/a.txt, which leaves a file of zero bytes. With such a source even a check on the content could say little, because an entry that lost its data looks the same as one that kept it. It is also the only file there, so no test can tell whether the includes pattern is honoured or simply everything is taken.

So the fixture has to change first. I want two small files with different text: a.txt with "text of a" and b.dat with "data of b", each ending in a newline. Two extensions make the pattern matter, and two different texts make a mix-up between entries visible. Both are plain ASCII, so the default charset of FileWriter does no harm, and I compare against bytes taken explicitly as US-ASCII.

For reading back I prefer ZipFile from the standard library over JarSL. JarSL belongs to the same code base as the task and probably also takes part in writing the archives, so a fault shared by both directions could cancel out. ZipFile is an independent reader. JarSL stays where it is for the manifest attributes, since those checks already say what they should and I have no reason to touch them.

The helper that reads an entry returns null when the name is missing. That gives both kinds of check from one method: assertArrayEquals fails on a null actual array, and assertNull states plainly that a file was left out. An exception for a missing entry would make the second kind clumsy. The archive and the entry stream are closed in finally blocks, because an open handle could keep TemporaryFolder from deleting its files on some platforms.

Take the text pattern of the existing case. Today a.txt is empty, and if the inner SDA came out with no x/a.txt at all, the name would still be alltitle, the vendor example.com and the count 2.0.0, so those checks would hold. With the new checks the same faulty archive gives null for x/a.txt instead of the ten bytes of "text of a" plus newline, and the case fails. An SDA that also swallowed b.dat fails on the assertNull.

One pattern alone still leaves a gap: a task that ignored includes and always took text files would satisfy it. I therefore want the mirror case with a pattern for .dat files, where x/b.dat must hold its own ten bytes and x/a.txt must be absent. The two cases together pin down that the attribute decides. The entry names begin with x/ because basedir is src, which is how Ant file sets normally name things; that jarsap follows this is probable but worth confirming on the first run.

For the DCA itself the strongest simple statement is that the entry inner.sda equals the file inner.sda on disk, byte for byte. Checking only that x/a.txt can be found inside the nested archive would let a changed manifest slip through. The comparison does assume that the task copies the finished file and does not rewrite it on the way. The header speaks of building and then packing, so I take that as the intended behaviour, but it remains to be checked against the task.

The second weakness is in the build file text. dcalocation is always HOME and dcacounter always 1.0.0, and the checks expect exactly those. A task that wrote the two strings as constants would be accepted. Today that faulty task reads back as 1.0.0 and HOME and passes; with a build file that sets 7.3.0 and ELSEWHERE it would still read back 1.0.0 and HOME, and the new case would fail. I keep the counter in the same three-part form, because the value may be parsed somewhere.

To vary the properties I let run take the counter and the location as further arguments, and keep the form with one argument, which passes 1.0.0 and HOME. Existing calls then produce the same property values as before and need no change. Setting the properties on the Project from the test instead would not serve, since run creates the project and executes the target in one go, and the point is that the build file supplies them.

The limit noted on run stays: tmp.newFile refuses a second build.xml, so each test may run one build only. That is why the .dat pattern and the other property values get a test of their own rather than a second round in the existing one. Separate methods also name the fault better when one fails. The writer for the source files creates them in the temporary folder in the same plain way the build file is written.

I considered a dca with two nested jarsaps as well and leave it out. Nothing here settles whether several are meant to be allowed under one component identity, and a test should not decide that by accident. Likewise I do not add checks on files left behind after a refused build, because whether the task promises a clean directory is an open question and has nothing to do with the content of good archives.

The header comment must follow, since it calls a.txt empty and, for the archives, speaks only of identity and packing. It should mention both source files and the content rules. Care is needed with the pattern in comments: the sequence of two asterisks and a slash would end a block comment, so I write it only in line comments. No present assertion is loosened, and the refused builds merely get two small source files with content instead of one empty one.

@@ -1,14 +1,17 @@
 /*
  * Tests the dca Ant task in a real Ant project. A dca with a nested jarsap must build the inner
- * SDA with the DCA's identity and pack it into the DCA archive, and two wrong uses must fail with
- * their own messages. run creates an empty src/x/a.txt and writes a build file that sets
+ * SDA with the DCA's identity and pack it unchanged into the DCA archive. The inner SDA must hold
+ * the source files that its includes pattern selects and no others, and two wrong uses must fail
+ * with their own messages. run writes src/x/a.txt, src/x/b.dat and a build file that sets
  * dcalocation, dcacounter and Implementation-Vendor and defines the task. It wraps the given dca
  * XML in target all and executes that target with the temporary folder as base directory.
  * COMPONENT is the DCA's component element, shared by every test.
  */
 package com.sap.sdm.ant;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,9 +19,14 @@
 import com.sap.sdm.util.sduread.SdaFile;
 import com.sap.sdm.util.sduread.SduReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -35,6 +43,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Contents of src/x/a.txt and src/x/b.dat, different so that a mix-up shows. */
+    private static final String A_TEXT = "text of a\n";
+    private static final String B_TEXT = "data of b\n";
+
     /**
      * Specification name all, implementation title alltitle, version 2.0.0 and vendor id
      * example.com, which the checks later find again on the inner SDA and in the DCA manifest.
@@ -47,12 +59,19 @@
      * tmp.newFile fails if build.xml already exists, so run can be called only once per test.
      */
     private Project run(String dcaBody) throws Exception {
+        return run(dcaBody, "1.0.0", "HOME");
+    }
+
+    /** Like run(dcaBody), with other values for the dcacounter and dcalocation properties. */
+    private Project run(String dcaBody, String counter, String location) throws Exception {
         new File(tmp.getRoot(), "src/x").mkdirs();
-        new FileWriter(new File(tmp.getRoot(), "src/x/a.txt")).close();
+        write("src/x/a.txt", A_TEXT);
+        write("src/x/b.dat", B_TEXT);
         File buildFile = tmp.newFile("build.xml");
         FileWriter w = new FileWriter(buildFile);
-        w.write("<project default=\"all\"><property name=\"dcalocation\" value=\"HOME\"/>"
-            + "<property name=\"dcacounter\" value=\"1.0.0\"/>"
+        w.write("<project default=\"all\">"
+            + "<property name=\"dcalocation\" value=\"" + location + "\"/>"
+            + "<property name=\"dcacounter\" value=\"" + counter + "\"/>"
             + "<property name=\"Implementation-Vendor\" value=\"Example\"/>"
             + "<taskdef name=\"dca\" classname=\"com.sap.sdm.ant.DCA\"/>"
             + "<target name=\"all\">" + dcaBody + "</target></project>");
@@ -64,6 +83,35 @@
         ProjectHelper.configureProject(project, buildFile);
         project.executeTarget("all");
         return project;
+    }
+
+    private void write(String path, String text) throws Exception {
+        FileWriter w = new FileWriter(new File(tmp.getRoot(), path));
+        w.write(text);
+        w.close();
+    }
+
+    /** The bytes of an entry of an archive in the base directory, or null if it has no such entry. */
+    private byte[] readEntry(String archive, String name) throws Exception {
+        ZipFile zip = new ZipFile(new File(tmp.getRoot(), archive));
+        try {
+            ZipEntry entry = zip.getEntry(name);
+            return entry == null ? null : readAll(zip.getInputStream(entry));
+        } finally {
+            zip.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int b = in.read(); b >= 0; b = in.read()) {
+                out.write(b);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -79,6 +127,9 @@
         // The inner SDA's name, vendor and counter equal COMPONENT's implementationtitle,
         // implvendorid and implementationversion, not values of its own.
         assertEquals("2.0.0", inner.getComponentVersion().getCount().toString());
+        // The includes pattern **/*.txt takes a.txt with its content and leaves b.dat out.
+        assertArrayEquals(A_TEXT.getBytes("US-ASCII"), readEntry("inner.sda", "x/a.txt"));
+        assertNull(readEntry("inner.sda", "x/b.dat"));
 
         JarSL dca = new JarSL(new File(tmp.getRoot(), "all.dca").getPath(), "");
         // The DCA lists inner.sda among its nested jars.
@@ -90,6 +141,30 @@
         // dcalocation properties end up.
         assertEquals("1.0.0", dca.readAttribute("", "dcacounter"));
         assertEquals("HOME", dca.readAttribute("", "dcalocation"));
+        // The packed copy is the inner SDA itself, byte for byte.
+        assertArrayEquals(readAll(new FileInputStream(new File(tmp.getRoot(), "inner.sda"))),
+            readEntry("all.dca", "inner.sda"));
+    }
+
+    @Test
+    public void includesDecideWhichFilesTheInnerArchiveHolds() throws Exception {
+        // The mirror image of the **/*.txt pattern: b.dat goes in and a.txt stays out.
+        run("<dca jarfile=\"all.dca\">" + COMPONENT
+            + "<jarsap jarfile=\"inner.sda\" basedir=\"src\" includes=\"**/*.dat\"/></dca>");
+
+        assertArrayEquals(B_TEXT.getBytes("US-ASCII"), readEntry("inner.sda", "x/b.dat"));
+        assertNull(readEntry("inner.sda", "x/a.txt"));
+    }
+
+    @Test
+    public void dcaManifestFollowsTheBuildFileProperties() throws Exception {
+        run("<dca jarfile=\"all.dca\">" + COMPONENT
+            + "<jarsap jarfile=\"inner.sda\" basedir=\"src\" includes=\"**/*.txt\"/></dca>",
+            "7.3.0", "ELSEWHERE");
+
+        JarSL dca = new JarSL(new File(tmp.getRoot(), "all.dca").getPath(), "");
+        assertEquals("7.3.0", dca.readAttribute("", "dcacounter"));
+        assertEquals("ELSEWHERE", dca.readAttribute("", "dcalocation"));
     }
 
     @Test
